ExtensionHmsInstanceId lets an app obtain a push token but offers no way to give it up, so an app whose user signs out or turns notifications off has to go around the wrapper. Add a public deleteToken() that removes the token getToken() hands out. It should behave like getToken() when HMS is not active or the HMS call fails. Existing methods must keep behaving as they do.

The class comment describes two public methods: getInstance, which boxes the HMS instance, and getToken, which unwraps it, derives the app id and asks for a token. Nothing covers the other end of a token's life. A caller who wants to stop receiving pushes must take the wrapped HmsInstanceId out, work out the app id and know which scope getToken used. The wrapper exists to spare callers that work, so the missing operation belongs here.

HmsInstanceId already has deleteToken(appId, scope), which pairs with the getToken(appId, scope) call made here. I want a method without parameters, because getToken takes none and the caller never learns the app id or scope it used. Asking for them would invite a mismatch, where the deletion targets something other than the token that was issued. The two calls therefore have to agree on the scope. At present it is the bare literal "HCM" in the getToken call, while the log line just above already calls it DEFAULT_TOKEN_SCOPE. I give the literal that name as a private constant and use it in both calls, so they cannot drift apart. Its value is unchanged, so token requests carry the same scope as before.

For failures I follow getToken. It turns ApiException into IOException, so that callers have one checked exception to deal with, and the new method does the same, keeping the ApiException as the cause. Swallowing the failure or returning a boolean would be easier to ignore, and an app that believes its token is gone when it is not would go on receiving messages. When GlobalEnvSetting.isHms() is false, the method throws RuntimeException with "Not Supported" before it touches the wrapped object. The class comment speaks of "both" public methods throwing in that case, so it has to mention the third one.

Take an app id of "1001" with HMS active. Today getToken() asks HMS for ("1001", "HCM"), and there is no wrapper call to undo it. Afterwards getToken() sends the same pair, and deleteToken() passes ("1001", "HCM") to the HMS deletion call and returns normally if that succeeds. If HMS answers with an ApiException, the caller gets an IOException whose getCause() is that exception. With HMS inactive, deleteToken() throws the RuntimeException and no deletion is attempted.

A test should pin down that both methods pass the same app id and scope, that an ApiException from the deletion surfaces as an IOException with its cause intact, and that the inactive environment is refused before any HMS call. The deletion probably does network work, as fetching a token does, so callers should expect to run it off the main thread; I add no threading here, because getToken leaves that to the caller as well.

@@ -2,8 +2,9 @@
  * Wraps an HMS HmsInstanceId inside an XBox so callers can request a push token through this
  * XObject. getInstance checks that the HMS environment is active, obtains the HMS instance and
  * boxes it. getToken unwraps that instance, derives the app id from the Context stored inside it,
- * and asks for a token. Both public methods throw RuntimeException when GlobalEnvSetting.isHms()
- * is false.
+ * and asks for a token. deleteToken asks HMS to delete the token that getToken hands out, using the
+ * same app id and scope. All three public methods throw RuntimeException when
+ * GlobalEnvSetting.isHms() is false.
  */
 package org.norvevik.f.iid;
 
@@ -21,6 +22,9 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class ExtensionHmsInstanceId extends XObject {
+    // Shared by getToken and deleteToken, so a deletion always targets the token that was issued.
+    private static final String DEFAULT_TOKEN_SCOPE = "HCM";
+
     public ExtensionHmsInstanceId(XBox xBox) {
         super(xBox);
     }
@@ -76,7 +80,7 @@
 
         XmsLog.d("XMSRouter", "((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).getToken(getAppId(), DEFAULT_TOKEN_SCOPE)");
         try {
-            return ((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).getToken(getAppId(), "HCM");
+            return ((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).getToken(getAppId(), DEFAULT_TOKEN_SCOPE);
         } catch (ApiException ae) {
             // ApiException is converted so getToken exposes IOException as its only checked
             // failure.
@@ -84,4 +88,21 @@
         }
     }
 
+    public void deleteToken() throws IOException {
+
+        if (!GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("Not Supported");
+        }
+
+
+        XmsLog.d("XMSRouter", "((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).deleteToken(getAppId(), DEFAULT_TOKEN_SCOPE)");
+        try {
+            ((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).deleteToken(getAppId(), DEFAULT_TOKEN_SCOPE);
+        } catch (ApiException ae) {
+            // Converted as in getToken. A failed deletion must reach the caller, because the token
+            // may still be valid.
+            throw new IOException(ae);
+        }
+    }
+
 }
